Displaying a Prepared again should leave only its newest Loaded driving the Prepared's state. Today that fails if another Prepared was displayed in between. Display A, then B, then A again, and the first Loaded of A is still mirrored onto A alongside the second. When the first Loaded is dismissed late, A reports `Dismissed` while its current screen is still showing.

Make each Prepared follow only the Loaded of its latest display, whatever other presentations were displayed meanwhile, and also when two displays of it overlap. Mirrors of different Prepareds must stay independent, and `stateMirrorJob` must keep referring to the mirror started last.

The mirror bookkeeping consists of two file-level variables, `stateMirrorJob` and `stateMirrorPrepared`. Together they remember exactly one mirror, the one started last, and the Prepared it writes to. `mirrorTerminalStateOf` cancels the previous job only if `stateMirrorPrepared === prepared`. That check rightly keeps a display of B from killing the mirror of A, but it also means that any mirror other than the last one is forgotten while it may still be running.

Take two Prepareds, A and B, and call the mirror jobs A1, B1 and A2 in the order they start. Displaying A stores A1 with A. Displaying B finds A in `stateMirrorPrepared`, so it cancels nothing and overwrites both variables with B1 and B. Displaying A again finds B there, cancels nothing once more, and stores A2 with A. A1 is still collecting, so both A1 and A2 emit onto A. If the first Loaded then turns `Dismissed`, A1 forwards that and A says `Dismissed`, although the Loaded behind A2 is still `Displayed`.

There is a second route to the same fault. Suppose B1 completes before A is displayed again. The completion handler sees that `stateMirrorJob` is B1 and sets both variables to null. The next display of A compares null with A, cancels nothing, and A1 survives again. In that interval `stateMirrorJob` is null while A1 is running, so its comment, which promises null only when no mirror is running, is not accurate either.

The cause is that the question "does this Prepared already have a mirror?" is answered from a single slot. I want one entry per Prepared, so I replace `stateMirrorPrepared` with a map from Prepared to its running Job. With the map, the second display of A looks up A, finds A1 and cancels it, whether B1 is still running or already gone. B1 has its own entry and is not touched. In the example, a late `Dismissed` from the first Loaded no longer has a collector that could carry it to A.

Going back to cancelling the previous mirror unconditionally would be simpler, but it would break the case that the identity check protects: displaying B would stop A from ever hearing about its own dismissal. Storing the job on the Prepared itself would also work, but that class is declared elsewhere, and this bookkeeping belongs to the display helpers. So the map stays private, next to the variable it supports.

The present check uses `===`, and I keep that meaning by choosing an `IdentityHashMap`. Two Prepareds built from equal settings are still separate presentations with separate states, and I do not want the result to depend on whether the class defines `equals`. The map holds its keys strongly, but each running mirror already captures its Prepared in order to emit onto it. Since the completion handler removes the entry, the map does not keep a Prepared alive longer than its mirror does.

`IdentityHashMap` is not thread-safe, and display calls can probably come from different threads, so every access goes through `synchronized` on the map. I call `cancel()` outside the lock, because cancelling can run completion handlers, and the launch stays outside as well, because an immediate dispatcher could start emitting states right there. The cost is a gap between the lookup and the registration: two overlapping displays of the same Prepared can both pass the lookup before either has registered. `put` returns the job it displaces, so cancelling that return value closes the gap. In the ordinary sequence the displaced job is either absent or already cancelled, and cancelling it twice is harmless.

Completion needs care in the other direction. A cancelled mirror may finish only after its successor has been registered, so the handler must compare before it removes. When A1 completes late, the map already holds A2 for A, the identity check fails and the entry stays. If a job has already completed when the handler is attached, the handler runs at once, and since registration comes first, the entry is still cleaned up.

`stateMirrorJob` is public, so I leave its name, type and mutability alone. It is still set on each new mirror and still becomes null when that same job completes, so code that reads or cancels it gets what it gets today. Only its comment changes, to say that it is the mirror started last and that others may be running. The header comment also describes the old rule, in which a new mirror cancels only the one directly before it, so it has to follow.

A test should display A, B and A again, move the first Loaded of A to `Dismissed`, and check that A still reports `Displayed`. A variant should let B finish before the second display of A, since that takes the null route. A third case should display A and B once each and check that dismissing either one reaches only its own Prepared. Overlapping displays of one Prepared are harder to pin down, but after both have registered, only one mirror for it should stay active.

@@ -2,10 +2,11 @@
  * Turns a DSL block into a Prepared presentation and drives it through fetch, load and display, in
  * suspend and callback forms. Both display paths call PLYPresentationPreloader.fetchAndLoad, give
  * returnToAppWithoutScreen a chance to end the flow early, then call displayInternal and start a
- * mirror coroutine. The mirror copies the Loaded's terminal states onto the Prepared. The
- * file-level stateMirrorJob is shared by every display call, and a new mirror cancels the one
- * before it only when both mirror the same Prepared. Failures are turned into PLYError and emitted
- * as an Error state on both the Prepared and any Loaded.
+ * mirror coroutine. The mirror copies the Loaded's terminal states onto the Prepared. Running
+ * mirrors are tracked per Prepared: a new mirror cancels the earlier one of the same Prepared, even
+ * if others were displayed in between, and leaves the mirrors of other Prepareds alone. The
+ * file-level stateMirrorJob only refers to the mirror started last. Failures are turned into
+ * PLYError and emitted as an Error state on both the Prepared and any Loaded.
  */
 package io.fenteno.ext.presentation
 
@@ -16,6 +17,7 @@
 import io.fenteno.managers.presentation.PLYPresentationPreloader
 import io.fenteno.models.PLYError
 import io.fenteno.views.presentation.models.PLYTransition
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -82,15 +84,18 @@
 }
 
 /**
- * The coroutine currently mirroring a Loaded's terminal states onto its
- * Prepared, or null when none is running.
+ * The mirror coroutine that was started last, or null once that one has
+ * completed. Mirrors of other Prepareds may be running besides it.
  */
 @Volatile
 var stateMirrorJob: Job? = null
 
-/** The Prepared that [stateMirrorJob] mirrors onto, or null when none is running. */
-@Volatile
-private var stateMirrorPrepared: PLYPresentationBase.Prepared? = null
+/**
+ * The running mirror coroutine of each Prepared. Keyed by identity, because
+ * two equal Prepareds are still separate presentations. An entry is removed
+ * when its mirror completes. Every access must hold the map's own lock.
+ */
+private val stateMirrorJobs = IdentityHashMap<PLYPresentationBase.Prepared, Job>()
 
 /**
  * Mirrors the terminal states (`Displayed` / `Dismissed` / `Error`) of [loaded]
@@ -102,8 +107,10 @@
     prepared: PLYPresentationBase.Prepared,
     loaded: PLYPresentationBase.Loaded,
 ) {
-    // Cancel the previous mirror before launching a new one, if it mirrors the same Prepared.
-    if (stateMirrorPrepared === prepared) stateMirrorJob?.cancel()
+    // Cancel the mirror this Prepared still has before launching a new one, no matter which other
+    // Prepareds were displayed in between. The cancel stays outside the lock, because it can run
+    // completion handlers.
+    synchronized(stateMirrorJobs) { stateMirrorJobs[prepared] }?.cancel()
     lateinit var mirrorJob: Job
     // The collector runs in fentenoScope, not in the caller's coroutine, so it outlives a
     // suspend display call that has already returned.
@@ -128,17 +135,20 @@
             }
         }
     }
-    // Published after launch; an earlier mirror of the same Prepared was already cancelled above,
-    // so at most one stays registered.
-    stateMirrorJob = mirrorJob
-    stateMirrorPrepared = prepared
-    // The identity check stops an old job's completion from clearing the job of a newer display
+    // Published after launch. Two overlapping display calls of the same Prepared can both pass the
+    // cancel above before either is registered; the later one then displaces the other's job here
+    // and cancels it, so at most one keeps running.
+    synchronized(stateMirrorJobs) {
+        stateMirrorJob = mirrorJob
+        stateMirrorJobs.put(prepared, mirrorJob)
+    }?.cancel()
+    // The identity checks stop an old job's completion from clearing the job of a newer display
     // call.
     mirrorJob.invokeOnCompletion {
-        // Clear the latch if a later ``display`` hasn't already replaced it.
-        if (stateMirrorJob === mirrorJob) {
-            stateMirrorJob = null
-            stateMirrorPrepared = null
+        synchronized(stateMirrorJobs) {
+            // Clear each reference if a later ``display`` hasn't already replaced it.
+            if (stateMirrorJob === mirrorJob) stateMirrorJob = null
+            if (stateMirrorJobs[prepared] === mirrorJob) stateMirrorJobs.remove(prepared)
         }
     }
 }
